The ring timer draws its time label and subtitle at fixed fractions of the view size, whatever their length. A long subtitle such as a pose name, or a longer label once hours appear, runs across the coloured ring or past the view edge, and the subtitle below the centre has even less room. Both texts should stay inside the ring. The label should shrink only when it is too wide. The subtitle should shrink within a limit and then be cut off with an ellipsis. A subtitle that cannot fit below the label should be left out.

Today the view works out two text sizes in onSizeChanged: 0.22 of the smaller side for the label and 0.09 for the subtitle. onDraw then draws both strings centred on cx at those sizes. The label baseline is placed so the text is vertically centred on cy. The subtitle baseline sits one label text size below the centre. Nothing ever measures the strings. The header comment even states that text sizes come only from onSizeChanged, so a new label or subtitle cannot affect them. Every string gets the same size no matter how wide it is.

That is a real gap for this view, because its whole drawing area is a circle. The usable width is not the view width. It is the chord of the ring's inner edge at the height where the text sits. That chord narrows quickly away from the centre, and the subtitle sits well below it. The class doc uses "Crow Pose·Bakasana" as its example subtitle, and the session screen passes localised strings through setSubtitle. Either can easily be wider than the chord at the subtitle's lower edge. The stroke is drawn over nothing but the background, so an overflowing subtitle simply paints on top of the ring.

Here is a concrete case. Take a 400 px side at density 2, which gives a 32 px stroke. The padding in onSizeChanged is 32 / 2 + 4 = 20, so arcRect is 360 px across and its radius is 180. The stroke is centred on that circle, so the inner edge of the ring is at 164 px. The label size is 88 and the subtitle size is 36, and the subtitle baseline is 88 px below cy. Suppose the subtitle descends about 9 px, so its lower edge is about 97 px below the centre. With a few pixels of margin from the ring, the chord there is roughly 2·√(158² − 97²) ≈ 249 px. Suppose the font measures a long subtitle at about 324 px at size 36. The present code draws all 324 px, so roughly 37 px on each side lands on or beyond the ring.

I want one fitting step that decides the drawn sizes from the current strings and the ring geometry. onSizeChanged will now keep the 0.22 and 0.09 sizes as base sizes, which act as upper bounds. It will also compute a text radius: the arc radius, minus half the stroke, minus a small fixed margin so glyphs do not touch the ring. In the 400 px example that is 180 − 16 − 6 = 158 px. A helper that returns the chord width at a given vertical offset from the centre keeps the geometry in one place. It returns 0 at or beyond the text radius.

For the label, I measure it at the base size and compare it to the chord at its half height. The label is centred on cy, so its top and bottom are half its height away from the centre. If it is too wide, I scale the size by room / width. Text width scales linearly with text size, so one measurement is enough and no loop is needed. Shrinking also reduces the height, so the real chord would be a little wider than the one I used. The result is therefore slightly conservative, which is the safe direction. When the chord comes out as zero, as on a very small view where even the base height does not fit, I keep the base size. Scaling to zero would hide the one thing the timer must show.

The subtitle is fitted after the label, because its baseline depends on the label's drawn text size; onDraw keeps using timeLabelPaint.getTextSize() for that offset. I take the chord at baseline plus descent, which is the lower edge, the narrowest part of the line. If the text is too wide, I shrink it, but not below a fixed fraction of its base size. Past that point the text would be unreadable, and shortening it is the better trade. If it still does not fit at that size, I keep as many leading characters as fit next to an ellipsis. I use Paint.breakText, which the file's Paint already offers. TextUtils.ellipsize would need a TextPaint and a new import for little gain. If the cut would end on a high surrogate, I step back one char so a pair is never split. If the lower edge is at or beyond the text radius, or nothing fits beside the ellipsis, the subtitle is not drawn at all. That hiding is a visible behaviour change, and the task names it.

Continuing the example with a 0.7 floor: 36 × 249 / 324 ≈ 27.7, which is above the floor of 25.2. So that subtitle is drawn whole at about 27.7 px and no ellipsis is needed. A subtitle twice as long would hit the 25.2 floor and then be cut with "…". A short word such as the session's "breathe" string at 36 px is narrower than 249 px, so it keeps exactly the size it has today. The same goes for a "12:34" label, which at 88 px should measure well under the chord at its half height. In the common case nothing the user sees changes.

The drawn subtitle can now differ from the stored one, so I keep a separate displayed string and onDraw draws that. The stored subtitle field stays as the caller gave it. setSubtitle's equality check against it still works, and the cut can be redone from the full text whenever the size changes. onDraw's emptiness check moves to the displayed string, which also covers the hidden case.

The fitting has to run whenever its inputs change, and those inputs are the size, the label and the subtitle. onSizeChanged calls it at the end. setSubtitle calls it after storing a new value, behind its existing early return. setTimeLabel calls it only when the label text actually differs. The session screen calls setTimeLabel every tick, often with a string of the same length, so measuring costs a couple of measureText calls per second. That is cheap, and I skip it when the string is identical. Both setters keep their invalidate calls exactly as now. setProgress stays as it is: it still clamps and still requests no redraw, as its comment says.

The fitting step resets both paints to their base sizes before measuring, so repeated calls do not keep shrinking the text. It has two early exits. If the base sizes are still 0 because no layout has happened, it only copies the subtitle into the displayed string and leaves the paints alone, since Paint does not want a zero text size. onSizeChanged will run it again once the size is known. If the text radius is 0 because the view is so small that the stroke fills it, it draws both texts at their base sizes, as today. That is the only reasonable result when no room exists.

Several comments become false and need updating. The header claims text sizes come only from onSizeChanged. The two "textSize set in onSizeChanged" notes in the constructor and the onSizeChanged comment describe the old flow. The subtitle comment in onDraw should say it draws the fitted string. None of the public setters or getProgress change signature. ThemeManager's colour calls and every SessionActivity call compile and behave as before, apart from long texts now being fitted.

I considered shrinking both texts by one shared factor so they stay in proportion. But the label is the primary information and the subtitle sits in the narrower part of the circle, so fitting them independently keeps the label large when only the subtitle is long. I also considered ellipsizing the label, but a cut time such as "1:02…" would be wrong information, so the label only ever shrinks.

A test should pin down a few cases. A short label and subtitle on a 400 px view keep sizes 88 and 36 and the full text. A long subtitle shrinks, but never below 0.7 of its base size. A longer one ends with the ellipsis, and its drawn width is at most the chord at its lower edge. An empty subtitle stays empty, and calling setTimeLabel twice with the same string leaves the sizes unchanged. After a resize from small to large, the base sizes and the full subtitle come back. Finally, on a view whose text radius is 0, nothing crashes and the base sizes are used.

@@ -1,9 +1,12 @@
 /*
  * Square view that draws a ring timer: a full background circle, a progress arc swept clockwise
  * from the top by a 0–1 fraction, a centred time label and an optional subtitle below it.
- * onMeasure forces a square. onSizeChanged then fits the arc rectangle and scales both text sizes
- * to the side, and onDraw reads those values. Text sizes come only from onSizeChanged. The setters
- * change fields or paint colours, and all of them except setProgress request a redraw.
+ * onMeasure forces a square. onSizeChanged then fits the arc rectangle, scales both base text sizes
+ * to the side and works out the free radius inside the ring, and onDraw reads those values. The
+ * text sizes drawn are the base sizes shrunk as needed so the label and subtitle stay inside the
+ * ring; they are refitted on a size change and whenever the label or subtitle text changes, and a
+ * subtitle that still does not fit is cut with an ellipsis. The setters change fields or paint
+ * colours, and all of them except setProgress request a redraw.
  */
 package com.renletro.app.core.util;
 
@@ -33,6 +36,17 @@
      */
     private static final float STROKE_WIDTH_DP = 16f;
 
+    /** Gap in px kept between the text and the inner edge of the ring. */
+    private static final float TEXT_MARGIN_PX = 6f;
+
+    /**
+     * Smallest subtitle size, as a fraction of its base size, before the subtitle is shortened
+     * with an ellipsis instead of shrunk further.
+     */
+    private static final float MIN_SUBTITLE_SCALE = 0.7f;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private final Paint backgroundRingPaint;
     private final Paint progressArcPaint;
     private final Paint timeLabelPaint;
@@ -47,6 +61,16 @@
     private float progress    = 0f;    // 0.0 – 1.0
     private String timeLabel  = "0:00";
     private String subtitle   = "";
+
+    /** Text sizes scaled to the view side in onSizeChanged; fitText never goes above them. */
+    private float baseLabelSize    = 0f;
+    private float baseSubtitleSize = 0f;
+
+    /** Radius of the free area inside the ring, less TEXT_MARGIN_PX; 0 until the first layout. */
+    private float textRadius = 0f;
+
+    /** The subtitle as drawn: the full text, a shortened prefix, or empty when it cannot fit. */
+    private String displayedSubtitle = "";
 
     private int progressColor;
     private int backgroundColor;
@@ -88,12 +112,12 @@
         timeLabelPaint.setColor(textColor);
         timeLabelPaint.setTextAlign(Paint.Align.CENTER);
         timeLabelPaint.setFakeBoldText(true);
-        // textSize set in onSizeChanged
+        // textSize set by fitText, from onSizeChanged and the text setters
 
         subtitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         subtitlePaint.setColor(Color.parseColor("#FFFFFF"));
         subtitlePaint.setTextAlign(Paint.Align.CENTER);
-        // textSize set in onSizeChanged
+        // textSize set by fitText, from onSizeChanged and the text setters
     }
 
     // ── Public API ──
@@ -106,7 +130,11 @@
 
     public void setTimeLabel(String label) {
         // Null becomes an empty string, so onDraw never passes null to drawText.
-        this.timeLabel = label != null ? label : "";
+        String newLabel = label != null ? label : "";
+        // A longer label (e.g. once hours appear) may need a smaller size, so refit on change.
+        boolean changed = !this.timeLabel.equals(newLabel);
+        this.timeLabel = newLabel;
+        if (changed) fitText();
         invalidate();
     }
 
@@ -116,6 +144,7 @@
         // called on it.
         if (this.subtitle.equals(sub)) return; // avoid redundant invalidate
         this.subtitle = sub;
+        fitText();
         invalidate();
     }
 
@@ -144,12 +173,81 @@
         float padding = strokeWidth / 2f + 4;
         arcRect.set(padding, padding, w - padding, h - padding);
 
-        // Text sizes relative to the smaller view dimension
-        float labelSize    = Math.min(w, h) * 0.22f;
-        float subtitleSize = Math.min(w, h) * 0.09f;
-
-        timeLabelPaint.setTextSize(labelSize);
-        subtitlePaint.setTextSize(subtitleSize);
+        // Base text sizes relative to the smaller view dimension; fitText uses these as upper
+        // bounds and shrinks them when the current strings would cross the ring.
+        baseLabelSize    = Math.min(w, h) * 0.22f;
+        baseSubtitleSize = Math.min(w, h) * 0.09f;
+
+        // The ring's inner edge lies half a stroke inside the arc radius; e.g. a 400 px side with
+        // a 32 px stroke gives an arc radius of 180 px, an inner edge at 164 px and a text radius
+        // of 158 px.
+        float arcRadius = Math.min(arcRect.width(), arcRect.height()) / 2f;
+        textRadius = Math.max(0f, arcRadius - strokeWidth / 2f - TEXT_MARGIN_PX);
+
+        fitText();
+    }
+
+    /**
+     * Sets the label and subtitle text sizes so both stay inside the ring. The label keeps its
+     * base size unless it is wider than the inner circle's chord at its top and bottom edge, and
+     * is then scaled down to that chord. The subtitle is fitted the same way at its lower edge,
+     * shrinks no further than MIN_SUBTITLE_SCALE of its base size and is then cut with an
+     * ellipsis; when its lower edge reaches the ring, or nothing fits beside the ellipsis, it is
+     * not drawn.
+     */
+    private void fitText() {
+        displayedSubtitle = subtitle;
+        if (baseLabelSize <= 0f) {
+            // Not laid out yet; onSizeChanged calls this again once the size is known.
+            return;
+        }
+        timeLabelPaint.setTextSize(baseLabelSize);
+        subtitlePaint.setTextSize(baseSubtitleSize);
+        if (textRadius <= 0f) {
+            // The stroke fills the view; there is no room to fit into, so keep the base sizes.
+            return;
+        }
+
+        // Label: centred on cy, so its top and bottom sit half its height from the centre.
+        float labelHalfHeight = (timeLabelPaint.descent() - timeLabelPaint.ascent()) / 2f;
+        float labelRoom = chordAt(labelHalfHeight);
+        float labelWidth = timeLabelPaint.measureText(timeLabel);
+        // Width scales linearly with text size, so one measurement gives the fitted size. With no
+        // room at all the base size is kept, since the label must stay visible.
+        if (labelRoom > 0f && labelWidth > labelRoom) {
+            timeLabelPaint.setTextSize(baseLabelSize * labelRoom / labelWidth);
+        }
+
+        if (subtitle.isEmpty()) return;
+
+        // Subtitle: its baseline sits one label text size below the centre (see onDraw), and its
+        // lower edge is the narrowest part of its line.
+        float subtitleBaseline = timeLabelPaint.getTextSize();
+        float subtitleRoom = chordAt(subtitleBaseline + subtitlePaint.descent());
+        if (subtitleRoom <= 0f) {
+            displayedSubtitle = "";
+            return;
+        }
+        float subtitleWidth = subtitlePaint.measureText(subtitle);
+        if (subtitleWidth <= subtitleRoom) return;
+
+        float minSize = baseSubtitleSize * MIN_SUBTITLE_SCALE;
+        subtitlePaint.setTextSize(Math.max(minSize, baseSubtitleSize * subtitleRoom / subtitleWidth));
+        if (subtitlePaint.measureText(subtitle) <= subtitleRoom) return;
+
+        // Still too wide at the smallest size: keep as many leading characters as fit next to an
+        // ellipsis, without splitting a surrogate pair.
+        float textRoom = subtitleRoom - subtitlePaint.measureText(ELLIPSIS);
+        int count = textRoom > 0f ? subtitlePaint.breakText(subtitle, true, textRoom, null) : 0;
+        if (count > 0 && Character.isHighSurrogate(subtitle.charAt(count - 1))) count--;
+        String kept = subtitle.substring(0, count).trim();
+        displayedSubtitle = kept.isEmpty() ? "" : kept + ELLIPSIS;
+    }
+
+    /** Width of the inner circle at the given distance from its centre; 0 at or beyond its edge. */
+    private float chordAt(float offset) {
+        if (offset >= textRadius) return 0f;
+        return 2f * (float) Math.sqrt(textRadius * textRadius - offset * offset);
     }
 
     // ── Drawing ──
@@ -176,10 +274,11 @@
         canvas.drawText(timeLabel, cx, labelY, timeLabelPaint);
 
         // Subtitle below time
-        if (!subtitle.isEmpty()) {
-            // The subtitle baseline sits one label text size below the centre.
+        if (!displayedSubtitle.isEmpty()) {
+            // The subtitle baseline sits one label text size below the centre; the fitted,
+            // possibly shortened subtitle is drawn rather than the stored one.
             float subtitleY = cy + timeLabelPaint.getTextSize();
-            canvas.drawText(subtitle, cx, subtitleY, subtitlePaint);
+            canvas.drawText(displayedSubtitle, cx, subtitleY, subtitlePaint);
         }
     }
 
